The smart temperature screen loses what the user has chosen but not yet saved. If the air-conditioner plug reports a change while the screen is open, the chosen ranges, mode and weekdays are silently replaced by the device's old values. Reopening a picker jumps back to the stored range instead of the one just picked. Rotating the screen throws the choices away. A control that arrives after the screen opened is never shown. Unsaved choices should stay until the user saves or leaves, and the screen should show the latest control whenever nothing has been edited.

The screen keeps its editable state in four int fields (tempMin, tempMax, timeMin, timeMax), the mode switch and seven weekday boxes. According to the class comment, onCreate copies AirDetailsActivity.mInfo.tac into the views and fields when it exists, the pickers overwrite the range fields, and the screen redraws from tac on kit events 401 and 402. The callback does exactly that: both cases call refreashData unconditionally. Nothing records whether the user has touched anything, so a 402 that arrives while the user is halfway through an edit replaces their picked range and boxes with tac's values. The user may then press save believing they are sending their own choice.

The pickers have a related problem. The comment above the temperature picker's preselection states it plainly: the position comes from tac, not from the fields that picker choices change. Take a stored control of 20 to 26 degrees. The user opens the picker and picks 18 to 21, so the fields hold 18 and 21 and the label shows them. When they reopen the picker to adjust it, the loop finds tac.temp_min 20 at row 4 and tac.temp_max 26 at entry 6 of that row, so the wheels show 20 and 26 and not the 18 and 21 on screen. The time picker copies the same pattern against begin_hour and end_hour.

There is a third gap in the lifecycle. onCreate reads mInfo.tac once. If it is null at that moment, tac stays null. Later 401 or 402 events then call refreashData, which returns at once when tac is null. The screen keeps the 16/16 and 0/0 defaults even after the device has reported a control. If the details screen probably replaces mInfo.tac with a new object on refresh, the reference here also goes stale. Finally, a configuration change recreates the activity, and onCreate redraws from mInfo.tac. The range texts and fields come back as the stored values, not as what the user picked.

The approach is to track one piece of state: whether the user has made an unsaved change. I add a boolean, mEdited, and set it in every place a user can change something. Both picker confirm listeners set it next to the label update. For the mode switch and the weekday boxes I attach one shared click listener that only sets the flag. I use a click listener and not a checked-change listener on purpose. refreashData calls setChecked programmatically on the switch and all seven boxes, and a checked-change listener would fire on those calls. Every redraw from tac would then count as an edit unless I added a suppression flag around it. A click listener fires only on a user tap. CompoundButton's performClick toggles the state first and then runs the listener, so toggling keeps working. The activity's own onClick is left alone, because its comment says it only handles the two modify icons.

With the flag in place, the event callback goes through a small refreshFromDevice method. It first takes AirDetailsActivity.mInfo.tac into tac whenever it is non-null. It then calls refreashData only if mEdited is false. I update the tac reference even while edits are pending. Save writes the fields into tac anyway, and since the pickers now read the fields, a newer tac object does not disturb the draft. 401 keeps resetting the save button in both cases, because that is independent of the draft. mInfo is dereferenced here the same way onCreate already does, with no extra check.

For picker preselection I considered patching each loop to compare against the fields instead of tac.temp_min and tac.begin_hour. The two loops are already near-duplicates, though, and both have the awkward fallback the comment describes: when the minimum's row is found but lacks the maximum, the selection stays at 0, 0, which shows 16/16 or 0/0 and not even the right minimum. A single helper, findRangePosition, takes the row list, the nested list and a min/max pair. It returns the row and entry. If the minimum has no row, it returns 0, 0 as today. If the row exists but lacks the maximum, it returns that row with entry 0, so the minimum is still shown. Both pickers call it with their fields and pass the result to setSelectOptions. The time picker's setSelectOptions(0, 0) inside its creation block can stay. It is overwritten right after.

Under the new lines, the earlier example gives row 2 (18) and entry 3, since row 2 of tempItem2 starts at 18, so 18, 19, 20, 21 puts 21 at index 3. That is what the user last picked. With no tac, the fields hold the defaults 16 and 16, and the helper returns 0, 0, the same as the present code. With a tac of 28 to 35 read from a device, the present code finds row 12 for 28, misses 35, and leaves the wheels on 16 and 16. The new helper gives row 12, entry 0, which shows 28/28. In every case only the wheel position changes; the fields stay the same until the user confirms a choice.

For recreation I override onSaveInstanceState. It always stores mEdited. Only when edits are pending does it also store the four range ints as an int array, the switch's checked state, and a weekday mask built with the same bit order as tac.week, index i to bit i. In onCreate, after the redraw from tac and initEvents, restoreEdits runs if the saved bundle says there were edits. It puts the four ints back, redraws both range labels with the same format the picker listeners use, sets the switch and boxes from the stored values, and sets mEdited again. If the array is missing or not four long, the labels and fields keep what tac drew. The framework's own view-state restore for the switch and boxes probably runs later with the same values, so the two do not conflict. Restoring explicitly means the screen does not depend on it.

The keys are private constants in this class. They live only in the activity's own saved state and touch no stored format or device protocol. Save's wire behaviour does not change. It still writes the same fields into tac and calls acSetTempCtrl with the same handle. On a failed save, mEdited stays set because the edits really are still unsent. A successful save finishes the screen, so the flag does not need clearing there.

Comments that the change makes false are mended. The class header now says the screen takes the current control from mInfo on 401 and 402 and redraws unless there are unsaved edits. The onCreate note about tac staying null now mentions that a later event can supply a control. The preselection comment now says the wheels follow the fields. The callback comment explains the skip.

Some edge cases are worth noting. A user who confirms a picker with the same values still counts as having edited. That only means device events stop redrawing until they save or leave, which is harmless. A tap on a weekday box that is immediately tapped back also leaves the flag set, for the same reason. The flag is per activity instance, and beyond recreation it is not persisted, which fits a draft.

SmartModeActivity starts this screen with an intent and a test asserts the class of a started activity. Neither depends on anything that changes here.

A test should pin down four things. findRangePosition returns {2, 3} for 18/21 in the temperature lists, {12, 0} for 28/35, and {0, 0} for a minimum of 10. A 402 callback after a picker choice leaves tempMin and tempMax at the picked values, while a 402 with no edits picks up a new mInfo.tac and redraws it. A save/restore round trip with Sunday and Saturday checked restores mask 65 to boxes 0 and 6. A screen opened with mInfo.tac null shows the control once a 401 arrives with one present.

@@ -4,8 +4,9 @@
  * weekday box list. If AirDetailsActivity.mInfo holds a control, onCreate then copies it into the
  * views and the range fields. The pickers overwrite tempMin/tempMax and timeMin/timeMax. The save
  * button writes those fields into tac and sends it with acSetTempCtrl on the shared
- * AirDetailsActivity.handle. While started, the screen listens for kit events and redraws from tac
- * on 401 and 402.
+ * AirDetailsActivity.handle. While started, the screen listens for kit events; on 401 and 402 it
+ * takes the control AirDetailsActivity.mInfo holds now and redraws from it, unless the user has
+ * unsaved edits. Unsaved edits also survive reopening a picker and recreating the activity.
  */
 package braneto.com.sighome.module.aircondition;
 
@@ -35,6 +36,10 @@
 public class SmartTempActivity extends BaseActivity implements View.OnClickListener, WukitEventHandler {
 
     private static final String TAG = "SmartTempActivity";
+    private static final String KEY_EDITED = "smart_temp_edited";
+    private static final String KEY_RANGES = "smart_temp_ranges";
+    private static final String KEY_MODE_CHECKED = "smart_temp_mode_checked";
+    private static final String KEY_WEEK = "smart_temp_week";
     private ActivitySmartTempBinding mDatabinding;
     private ClibAirplugTempCtrl tac;
     private OptionsPickerView pvOptions;
@@ -55,6 +60,21 @@
      * bit 6.
      */
     private List<CheckBox> mRepeatday = new ArrayList<CheckBox>();
+    /**
+     * True once the user changes a range, the mode switch or a weekday box without saving. While
+     * it is set, device events no longer overwrite the fields and views with tac.
+     */
+    private boolean mEdited = false;
+    /**
+     * Marks the screen as edited when the user taps the mode switch or a weekday box. It reacts to
+     * taps only, so the setChecked calls in refreashData do not count as edits.
+     */
+    private final View.OnClickListener mEditListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEdited = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,8 @@
         // initData must run before refreashData, because refreashData reads mRepeatday.get(0..6),
         // which would fail on the still empty list.
         initData();
-        // With no saved control, tac stays null and the fields keep the defaults set in initData.
+        // With no saved control, tac stays null and the fields keep the defaults set in initData
+        // until a 401 or 402 event finds a control in AirDetailsActivity.mInfo.
         if (AirDetailsActivity.mInfo.tac != null) {
             tac = AirDetailsActivity.mInfo.tac;
             refreashData();
@@ -81,6 +102,10 @@
         if (BaseApplication.getKit() instanceof AirplugKit)
             acKit = (AirplugKit) BaseApplication.getKit();
         initEvents();
+        // After a recreation, edits that were not saved replace what tac just drew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITED, false)) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void refreashData() {
@@ -103,9 +128,55 @@
         timeMax = tac.end_hour;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITED, mEdited);
+        if (!mEdited) return;
+        outState.putIntArray(KEY_RANGES, new int[]{tempMin, tempMax, timeMin, timeMax});
+        outState.putBoolean(KEY_MODE_CHECKED, mDatabinding.switchTemp.isChecked());
+        // Same bit order as tac.week: box i is bit i, Sunday first.
+        int week = 0;
+        for (int i = 0; i < mRepeatday.size(); i++) {
+            if (mRepeatday.get(i).isChecked()) {
+                week |= 1 << i;
+            }
+        }
+        outState.putInt(KEY_WEEK, week);
+    }
+
+    /**
+     * Puts unsaved edits from a saved state back into the fields and views: the four range
+     * values, the mode switch and the weekday mask.
+     */
+    private void restoreEdits(Bundle state) {
+        int[] ranges = state.getIntArray(KEY_RANGES);
+        if (ranges != null && ranges.length == 4) {
+            tempMin = ranges[0];
+            tempMax = ranges[1];
+            timeMin = ranges[2];
+            timeMax = ranges[3];
+            mDatabinding.tvTempRange.setText(getString(R.string.str_temp_range_value, tempMin, tempMax));
+            mDatabinding.tvTimeRange.setText(getString(R.string.str_time_range_value, timeMin, timeMax));
+        }
+        mDatabinding.switchTemp.setChecked(state.getBoolean(KEY_MODE_CHECKED,
+                mDatabinding.switchTemp.isChecked()));
+        int week = state.getInt(KEY_WEEK, 0);
+        for (int i = 0; i < mRepeatday.size(); i++) {
+            mRepeatday.get(i).setChecked((week & (1 << i)) != 0);
+        }
+        mEdited = true;
+    }
+
     private void initEvents() {
         mDatabinding.ivModifyTemp.setOnClickListener(this);
         mDatabinding.ivModifyTime.setOnClickListener(this);
+        // The mode switch and the weekday boxes only mark the screen as edited; their checked
+        // state is read when saving.
+        mDatabinding.switchTemp.setOnClickListener(mEditListener);
+        for (CheckBox day : mRepeatday) {
+            day.setOnClickListener(mEditListener);
+        }
         mDatabinding.btnKeep.setmListener(new LoginButton.OnSubmitListener() {
             @Override
             public void onclick() {
@@ -233,28 +304,14 @@
                     // gives 21.
                     tempMax = Integer.valueOf(tempItem2.get(options1).get(option2).getName());
                     mDatabinding.tvTempRange.setText(getString(R.string.str_temp_range_value, tempMin, tempMax));
+                    mEdited = true;
                 }
             });
         }
-        // The picker starts from the first row and first entry. It moves only if tac's own range
-        // is found, so its position comes from tac, not from the fields that picker choices
-        // change.
-        pvOptions.setSelectOptions(0, 0);
-        if (tac != null) {
-            for (int i = 0; i < tempItem.size(); i++) {
-                // Once the minimum's row is found, the outer loop stops even if that row lacks
-                // tac's maximum. In that case the selection stays at 0, 0.
-                if (Integer.valueOf(tempItem.get(i).getName()) == tac.temp_min) {
-                    for (int j = 0; j < tempItem2.get(i).size(); j++) {
-                        if (Integer.valueOf(tempItem2.get(i).get(j).getName()) == tac.temp_max) {
-                            pvOptions.setSelectOptions(i, j);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // The picker opens on the range the screen shows now, taken from the fields, so a choice
+        // made earlier and not yet saved is what the wheels start from.
+        int[] position = findRangePosition(tempItem, tempItem2, tempMin, tempMax);
+        pvOptions.setSelectOptions(position[0], position[1]);
         pvOptions.show();
     }
 
@@ -275,26 +332,35 @@
                     timeMin = Integer.valueOf(timeItem.get(options1).getName());
                     timeMax = Integer.valueOf(timeItem2.get(options1).get(option2).getName());
                     mDatabinding.tvTimeRange.setText(getString(R.string.str_time_range_value, timeMin, timeMax));
+                    mEdited = true;
                 }
             });
         }
-        // Same preselection as the temperature picker, matched against tac.begin_hour and
-        // tac.end_hour.
-        timeOptions.setSelectOptions(0, 0);
-        if (tac != null) {
-            for (int i = 0; i < timeItem.size(); i++) {
-                if (Integer.valueOf(timeItem.get(i).getName()) == tac.begin_hour) {
-                    for (int j = 0; j < timeItem2.get(i).size(); j++) {
-                        if (Integer.valueOf(timeItem2.get(i).get(j).getName()) == tac.end_hour) {
-                            timeOptions.setSelectOptions(i, j);
-                            break;
-                        }
+        // Same preselection as the temperature picker, matched against timeMin and timeMax.
+        int[] position = findRangePosition(timeItem, timeItem2, timeMin, timeMax);
+        timeOptions.setSelectOptions(position[0], position[1]);
+        timeOptions.show();
+    }
+
+    /**
+     * Finds the picker position of a min/max pair in a two-level list and returns {row, entry}.
+     * When no row matches the minimum the result is {0, 0}; when the minimum's row lacks the
+     * maximum the entry is 0, so the minimum is still shown.
+     */
+    private int[] findRangePosition(ArrayList<RegionInfo> rows, ArrayList<ArrayList<RegionInfo>> entries,
+                                    int min, int max) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Integer.valueOf(rows.get(i).getName()) == min) {
+                ArrayList<RegionInfo> row = entries.get(i);
+                for (int j = 0; j < row.size(); j++) {
+                    if (Integer.valueOf(row.get(j).getName()) == max) {
+                        return new int[]{i, j};
                     }
-                    break;
-                }
-            }
-        }
-        timeOptions.show();
+                }
+                return new int[]{i, 0};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
@@ -313,14 +379,28 @@
     @Override
     public void callback(int event, int arg1, int arg2) {
         switch (event) {
-            // 401 redraws and also resets the save button; 402 only redraws.
+            // 401 and 402 take the current control and redraw from it unless there are unsaved
+            // edits; 401 also resets the save button.
             case 401:
-                refreashData();
+                refreshFromDevice();
                 mDatabinding.btnKeep.resetButton();
                 break;
             case 402:
-                refreashData();
+                refreshFromDevice();
                 break;
         }
     }
+
+    /**
+     * Takes the control AirDetailsActivity.mInfo holds now, so one that arrives after the screen
+     * opened is picked up. The redraw is skipped while mEdited is set, so unsaved edits stay on
+     * screen and in the fields; save then writes them into the newer control.
+     */
+    private void refreshFromDevice() {
+        if (AirDetailsActivity.mInfo.tac != null) {
+            tac = AirDetailsActivity.mInfo.tac;
+        }
+        if (mEdited) return;
+        refreashData();
+    }
 }
